The BA1_TBaF01 total can stay subscribed to input fields after it has been torn down. If a field name no longer resolves when listeners are unregistered, its removal is skipped, and if the name by then resolves to a different field, the removal goes to the wrong one. Either way the field the total subscribed to keeps a reference to it and goes on notifying it. Unregistering should end every subscription that registering made, whatever the names resolve to by then. Which inputs trigger a recompute while registered must not change.

The class subscribes to twelve fields in registerListeners: MDT_NZivilstand and the eleven BA1_ expense fields. Each is looked up by name with getField and handed this as listener. unregisterListeners then looks up the same twelve names again and calls removeListener on whatever comes back, skipping any name for which getField returns null. The comment there gives the reason: teardown must not throw a NullPointerException for a field that no longer resolves.

That guard avoids the exception but gives up on the work. A subscription lives on a field object, not on a name. If the name has stopped resolving, the object that was subscribed to may well still exist, held by some other part of the program, and it still has this total in its listeners. Skipping the removal leaves that link in place for as long as the field object lives. The class header says unregisterListeners removes the same twelve subscriptions, and in this case it does not.

There is a quieter variant with the same cause. If the name resolves at teardown to another object than it did at registration, the null check passes and removeListener is called on a field that never had this listener. Nothing fails, and the original field keeps its subscription. Whether getField really swaps objects during a session depends on the superclass and would have to be checked there, but the null guard itself shows that lookups at teardown are not expected to mirror those at registration.

Take BA1_NUBWeiterbildungF01 and call the object it resolves to at registration A. At teardown the lookup gives null. Under the present lines the if is false, removeListener is never called, and A still lists the total; a later change to A notifies a page that was meant to be detached. Under the new lines the removal was bound to A when the subscription was made, so A.removeListener(this) runs and the link is gone. If the lookup gives B instead, the present lines call B.removeListener(this) and leave A untouched, while the new lines again go to A.

So the fix is to remember at registration what has to be undone, and to stop asking getField at teardown. For each name I add the listener and then store the removeListener method of that field as a bound method reference. A bound reference evaluates its receiver at the moment it is created, so it holds the field object itself, not the name. The list is typed as Consumer of ExpenseTotalForm, which fits because this is exactly what removeListener is already given today. It also means I need no assumption about the declared type that getField returns. Method references do need Java 8 or later, which the build probably targets already.

I considered keeping the lookups and only adding something for the null case, but at that point there is nothing left to call removeListener on, and the variant with a different object would stay broken. Dropping the null checks would be worse, since teardown would then throw partway and leave the remaining fields attached too. Remembering the subscriptions deals with both cases in one mechanism and makes the twelve checks pointless, because nothing is looked up any more.

With the pairing recorded in one step, the twelve separate addListener calls become a loop over the twelve names in their present order. The set of inputs that trigger a recompute is the same as before. The comment that asks for a matching removeListener below is no longer true, so it has to say instead that a new summed field needs its name in this list. The comment in unregisterListeners about skipped removals goes as well, and the header should say that the subscriptions come off the same field objects.

Some edges need care. If a name does not resolve during registration, the present code throws at that addListener call, and the loop does the same; I leave that alone. Everything subscribed before the failure is already recorded, though, so a later teardown still cleans it up. Unregistering without having registered finds an empty list and does nothing beyond the super call. Clearing the list afterwards matters, because otherwise a page that is registered again would accumulate stale removals and keep old field objects alive.

The list is an instance field with an initialiser, so it exists only once the superclass constructor has finished. If that constructor called registerListeners, the list would still be null. That is unlikely, since the page sets its own name only after that point, but it is worth a quick check. StaticElements creates the page with the no-argument constructor, which keeps its signature and its body.

A test should register the page against stub fields that record their listeners, then make one name resolve to null and another to a fresh stub before unregistering. It should assert that all twelve original stubs end up without the listener and that the fresh stub was never touched. A second case should register, unregister and register again, and check that each field holds the listener once and that a final teardown empties them all. A plain case with stable lookups pins the ordinary path.

@@ -2,13 +2,22 @@
  * Total BA1_TBaF01 of eleven BA1_*F01 expense fields, computed only while MDT_NZivilstand equals
  * 2; then the element is shown and the sum returned, otherwise it is hidden and the value is 0.
  * registerListeners subscribes to MDT_NZivilstand and each summed field, and unregisterListeners
- * removes the same twelve subscriptions, so a change in any input recomputes the total.
+ * removes those twelve subscriptions from the same field objects, so a change in any input
+ * recomputes the total for as long as the page is registered.
  */
 package ch.talterio.tax.form;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import ch.talterio.jfw.tools.ValueHolder;
 
 public class ExpenseTotalForm extends MarriedBasisPage {
+
+	// One removal per subscription made in registerListeners, each bound to the field object
+	// that was subscribed to, not to its name.
+	private final List<Consumer<ExpenseTotalForm>> removals = new ArrayList<>();
 	
 	public ExpenseTotalForm() {
 		setName("BA1_TBaF01");
@@ -39,62 +48,25 @@
 	@Override
 	public void registerListeners() {
 		super.registerListeners();
-		// A field added to the sum above needs a matching addListener here and removeListener
-		// below, or the total does not update when it changes.
-		getField("MDT_NZivilstand").addListener(this);
-		getField("BA1_NFKAbonnementF01").addListener(this);
-		getField("BA1_NFKFahrradF01").addListener(this);
-		getField("BA1_NFKAutoF01").addListener(this);
-		getField("BA1_NMVAuswF01").addListener(this);
-		getField("BA1_NMVAuswVerF01").addListener(this);
-		getField("BA1_NUKKostenF01").addListener(this);
-		getField("BA1_NUBWeiterbildungF01").addListener(this);
-		getField("BA1_NMWUnterkunftF01").addListener(this);
-		getField("BA1_NMWFahrkostenF01").addListener(this);
-		getField("BA1_NMWVerpflF01").addListener(this);
-		getField("BA1_NANAuslagenF01").addListener(this);
+		// A field added to the sum above needs its name in this list, or the total does not
+		// update when it changes.
+		for (String fieldName : new String[] {
+				"MDT_NZivilstand", "BA1_NFKAbonnementF01", "BA1_NFKFahrradF01", "BA1_NFKAutoF01",
+				"BA1_NMVAuswF01", "BA1_NMVAuswVerF01", "BA1_NUKKostenF01", "BA1_NUBWeiterbildungF01",
+				"BA1_NMWUnterkunftF01", "BA1_NMWFahrkostenF01", "BA1_NMWVerpflF01", "BA1_NANAuslagenF01" }) {
+			getField(fieldName).addListener(this);
+			removals.add(getField(fieldName)::removeListener);
+		}
 	}
 
 	@Override
 	public void unregisterListeners() {
 		super.unregisterListeners();
-		// Each removal is skipped when getField returns null, so teardown does not throw
-		// NullPointerException for a field that no longer resolves.
-		if (getField("MDT_NZivilstand") != null) {
-			getField("MDT_NZivilstand").removeListener(this);
+		// No lookup by name here: a field that no longer resolves, or resolves to another
+		// object, is still detached from this total.
+		for (Consumer<ExpenseTotalForm> removal : removals) {
+			removal.accept(this);
 		}
-		if (getField("BA1_NFKAbonnementF01") != null) {
-			getField("BA1_NFKAbonnementF01").removeListener(this);
-		}
-		if (getField("BA1_NFKFahrradF01") != null) {
-			getField("BA1_NFKFahrradF01").removeListener(this);
-		}
-		if (getField("BA1_NFKAutoF01") != null) {
-			getField("BA1_NFKAutoF01").removeListener(this);
-		}
-		if (getField("BA1_NMVAuswF01") != null) {
-			getField("BA1_NMVAuswF01").removeListener(this);
-		}
-		if (getField("BA1_NMVAuswVerF01") != null) {
-			getField("BA1_NMVAuswVerF01").removeListener(this);
-		}
-		if (getField("BA1_NUKKostenF01") != null) {
-			getField("BA1_NUKKostenF01").removeListener(this);
-		}
-		if (getField("BA1_NUBWeiterbildungF01") != null) {
-			getField("BA1_NUBWeiterbildungF01").removeListener(this);
-		}
-		if (getField("BA1_NMWUnterkunftF01") != null) {
-			getField("BA1_NMWUnterkunftF01").removeListener(this);
-		}
-		if (getField("BA1_NMWFahrkostenF01") != null) {
-			getField("BA1_NMWFahrkostenF01").removeListener(this);
-		}
-		if (getField("BA1_NMWVerpflF01") != null) {
-			getField("BA1_NMWVerpflF01").removeListener(this);
-		}
-		if (getField("BA1_NANAuslagenF01") != null) {
-			getField("BA1_NANAuslagenF01").removeListener(this);
-		}
+		removals.clear();
 	}
 }
